In the questionnaire prefill, the part of init that assembles the query for outlet default values is hard to follow. It grows one SQL string inside the cursor loop, uses a boolean flag to decide when a separator is needed, and repeats the same substitutions in four nearly identical branches under nested, unevenly indented else blocks. Anyone adding another kind of mapped field must get the flag, the nesting and the substitutions right together. Please make this part read plainly. The SQL that is executed, its order, and how init is called must stay exactly as they are.

What init does in this stretch is simple: for every mapping that passes the column check, it produces one SELECT, and the SELECTs are combined with UNION ALL and placed into INSERT_DEF_VAL_FROM_OUTLET. The code makes that harder to see than it should be. It starts from an empty string and a flag called isFirst, and each pass through the loop has to consult the flag, append to mappedFields and then clear the flag again.

The flag carries no information of its own. It only says whether anything has been appended yet, which is a property of the collection being built. Because it lives apart from the string, every future branch has to remember that the separator goes in before the ladder and that the flag is cleared after it. If someone adds an early continue between those two points, the result is either a missing UNION ALL or a doubled one, and the error only appears when SQLite parses the statement.

The ladder is the second awkward thing. FIELD_TYPE and FIELD_SUBTYPE each have an inner test of B_MARS_MODE, and each of the four resulting lines repeats the same pair of substitutions for [OL_ID] and [ExternalCode]. The only thing that really varies between them is which template is used. The layout hides this further, since the second else puts its if on the next line, and the final else belongs to a test that sits one level deeper than the first.

I want the loop to say just what it collects. So I keep a list named defValSelects, add one complete SELECT to it per accepted mapping, and join the list at the point where the insert statement is put together. The separator then appears exactly once, next to the only use of the joined text, and no state has to be maintained between iterations.

For the join I use TextUtils.join from the Android platform. String.join would read just as well, but it is only available from a fairly recent API level, and I do not know the minimum level this app supports; it would have to be checked first. TextUtils has been there from the start, and the class already depends on android.database, so the import brings in nothing new. A StringBuilder with a length check would remove the flag too, but it would leave the separator logic inside the loop, which is the part I want gone.

Choosing the SQL for one mapping moves into a helper, buildDefValSelect, which receives the resolved field name, the already escaped code and the outlet id. When isExternalField accepts the name, it takes a template and fills in the two placeholders; otherwise it fills the outlet template with its three. A second small helper, getTypeTemplate, answers only which of the four type and subtype templates applies, reading B_MARS_MODE once per call. That is the same rate as today, because each type or subtype mapping already reads the preference once.

I considered merging the outlet template into the same substitution chain, so that there would be a single fill step for all cases. The placeholders argue against it. The outlet chain replaces [OL_Id], whereas the other four replace [OL_ID], and String.replace is case sensitive. The order of substitution differs as well: the outlet chain puts the external code in first, the others put it in last. If a code happened to contain placeholder text, a different order would give different SQL. Keeping both chains in their present order avoids that question entirely.

Two mappings show the equivalence. Say the outlet id is 7, B_MARS_MODE is off, and the cursor yields code Q1 for Phone and then code Q2 for OLType_Id, with Phone among the table's columns. Today the first pass skips the separator and appends the outlet SELECT for Q1, and the second pass appends " UNION ALL " and then GET_DEF_VAL_FROM_TYPE with 7 and Q2 filled in. In the new form the list holds those same two strings in that order, and the join puts " UNION ALL " between them, so the text given to [OutletDefValSql] is character for character the same.

For a second case, take a single mapping to OLSUBTYPE_ID with code Q3 and B_MARS_MODE on. The name resolves to OlSubTypeId, and the present code reaches the inner branch and appends GET_DEF_VAL_FROM_SUBTYPE_MARS with its substitutions and no separator. With the change, getTypeTemplate returns that same template, the helper fills it in, and joining a list of one adds nothing around it.

The empty case matters too. When no mapping passes the column check, mappedFields is "" today and its length test keeps the first insert from running. The equivalent test is that the list is not empty. The two agree because every SELECT that gets added comes from a template with text in it, so there is no way for the list to hold entries while the joined string is blank. The outer check on resListCodes stays where it is.

While I am in the helper area, resolveFieldName deserves the same treatment. It lower-cases the name into a local, tests one value with an if and the other with a ternary inside the else. A switch on the lower-cased name shows the two special columns and the fallback side by side. It returns the same results: OLTYPE_ID in any letter case gives FIELD_TYPE, olsubtype_id gives FIELD_SUBTYPE, and anything else comes back in its original case. That last point counts, because a mapping whose name is already OlTypeId is passed through untouched and is still treated as the marker, and I do not want to lose that by accident.

Some comments have to move with the code. The one on the subtype query says init picks it when B_MARS_MODE is set, and the one on the marker constants says init sends them to their queries; both decisions now sit in the helpers, so the comments should name them. The comment that explains isFirst goes away along with the flag, but its example of Phone followed by OLType_Id is useful, so I keep it in the description of the list.

Callers should notice nothing. DbQResponses calls init with an outlet or card id and a document id in two places, and the signature is untouched. The new methods are private, and the escaping of the external code still happens in the loop before the helper is reached, which is why the helper's comment says the value must arrive escaped.

If there is a test for this, it should pin the SQL rather than the structure: one mapping gives no separator, two give exactly one and keep cursor order, and an unknown column contributes nothing. It should also cover type and subtype with B_MARS_MODE both on and off, since swapping two of the four templates is the likeliest slip in a change like this. Such a test probably needs a real or simulated Android environment, because both Cursor and TextUtils are platform classes.

@@ -8,6 +8,7 @@
 package com.solroren.sw.module.questionnaire.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.sw.corelib.db.binders.Preferences;
@@ -48,7 +49,7 @@
 
     /**
      * Same as the subtype query, but the outlet's subtype is found through tblOutletSubTypeLinks;
-     * init picks it when B_MARS_MODE is set.
+     * getTypeTemplate picks it when B_MARS_MODE is set.
      */
     private static final String GET_DEF_VAL_FROM_SUBTYPE_MARS =
             "SELECT * FROM (SELECT '[ExternalCode]' ExternalCode,s.OLSubTypeName FValue,cast(s.OLSubType_Id as text) ValueExternalCode FROM tblOutletSubTypeLinks o, tblOutletSubTypes s WHERE o.OL_id=[OL_ID] AND o.OLSubType_Id=s.OLSubType_Id " +
@@ -117,8 +118,8 @@
                     "SELECT *, -1 FROM mapped UNION ALL SELECT *, 1 FROM mapped ";
 
     /**
-     * Marker names that resolveFieldName returns for the type and subtype id columns; init sends
-     * them to the type and subtype queries instead of reading a column.
+     * Marker names that resolveFieldName returns for the type and subtype id columns;
+     * buildDefValSelect gives them the type and subtype queries instead of reading a column.
      */
     private static final String FIELD_TYPE = "OlTypeId";
     private static final String FIELD_SUBTYPE = "OlSubTypeId";
@@ -144,10 +145,9 @@
             }
         }
 
-        // isFirst keeps UNION ALL from going before the first SELECT; mappings to Phone and
-        // OLType_Id give the Phone outlet SELECT, UNION ALL, then the type SELECT.
-        boolean isFirst = true;
-        String mappedFields = "";
+        // One SELECT per usable mapping, in cursor order; mappings to Phone and OLType_Id give
+        // the Phone outlet SELECT, then the type SELECT. They are joined with UNION ALL below.
+        List<String> defValSelects = new ArrayList<>();
         try (Cursor mappedCursor = MainDbProvider.query(GET_OUTLET_FIELDS.replace("[OL_ID]", String.valueOf(olId)))) {
             while (mappedCursor.moveToNext()) {
                 // ExternalCode is escaped because it goes into a quoted literal; the field name is
@@ -158,29 +158,7 @@
                 // Names that are neither tblOutlets columns nor the two markers are skipped, which
                 // keeps unknown identifiers out of the SQL.
                 if (fieldNames.contains(fieldName.toLowerCase()) || isExternalField(fieldName)) {
-                    if (!isFirst)
-                        mappedFields += " UNION ALL ";
-
-                    if (fieldName.equals(FIELD_TYPE)) {
-                        if (Preferences.getObj().B_MARS_MODE.get())
-                            mappedFields += GET_DEF_VAL_FROM_TYPE_MARS.replace("[OL_ID]", String.valueOf(olId)).replace("[ExternalCode]", externalField);
-                        else
-                            mappedFields += GET_DEF_VAL_FROM_TYPE.replace("[OL_ID]", String.valueOf(olId)).replace("[ExternalCode]", externalField);
-                    }
-                    else
-                        if (fieldName.equals(FIELD_SUBTYPE)) {
-                            if (Preferences.getObj().B_MARS_MODE.get())
-                                mappedFields += GET_DEF_VAL_FROM_SUBTYPE_MARS.replace("[OL_ID]", String.valueOf(olId)).replace("[ExternalCode]", externalField);
-                            else
-                                mappedFields += GET_DEF_VAL_FROM_SUBTYPE.replace("[OL_ID]", String.valueOf(olId)).replace("[ExternalCode]", externalField);
-                        }
-                        else
-                            mappedFields += GET_DEF_VAL_FROM_OUTLET
-                                    .replace("[ExternalCode]", externalField)
-                                    .replace("[DBFieldName]", fieldName)
-                                    .replace("[OL_Id]", String.valueOf(olId));
-
-                    isFirst = false;
+                    defValSelects.add(buildDefValSelect(fieldName, externalField, olId));
                 }
             }
         }
@@ -190,10 +168,10 @@
         // The custom field insert runs even when no outlet field was mapped, as long as the
         // list-code SQL was read.
         if (resListCodes != null) {
-            if (mappedFields.length() > 0) {
+            if (!defValSelects.isEmpty()) {
                 MainDbProvider.execSQL(
                     INSERT_DEF_VAL_FROM_OUTLET
-                        .replace("[OutletDefValSql]", mappedFields)
+                        .replace("[OutletDefValSql]", TextUtils.join(" UNION ALL ", defValSelects))
                         .replace("[resListCodes]", resListCodes)
                 );
             }
@@ -211,11 +189,47 @@
      * gives 'OlTypeId'; other names are returned unchanged in their original case.
      */
     private static String resolveFieldName(String fieldName) {
-        String newFieldName = fieldName.toLowerCase();
-        if (newFieldName.equals("olsubtype_id"))
-            return FIELD_SUBTYPE;
+        switch (fieldName.toLowerCase()) {
+            case "olsubtype_id":
+                return FIELD_SUBTYPE;
+            case "oltype_id":
+                return FIELD_TYPE;
+            default:
+                return fieldName;
+        }
+    }
+
+    /**
+     * Builds the SELECT that yields the default value for one mapping. fieldName is a result of
+     * resolveFieldName: a marker name gives the type or subtype query, any other name is read as
+     * a column of tblOutlets. externalCode must already be escaped for a quoted literal.
+     */
+    private static String buildDefValSelect(String fieldName, String externalCode, long olId) {
+        String outletId = String.valueOf(olId);
+
+        if (isExternalField(fieldName)) {
+            return getTypeTemplate(fieldName)
+                    .replace("[OL_ID]", outletId)
+                    .replace("[ExternalCode]", externalCode);
+        }
+
+        return GET_DEF_VAL_FROM_OUTLET
+                .replace("[ExternalCode]", externalCode)
+                .replace("[DBFieldName]", fieldName)
+                .replace("[OL_Id]", outletId);
+    }
+
+    /**
+     * Picks the query template for one of the two marker names, in its MARS variant when
+     * B_MARS_MODE is set.
+     */
+    private static String getTypeTemplate(String fieldName) {
+        boolean marsMode = Preferences.getObj().B_MARS_MODE.get();
+
+        if (fieldName.equals(FIELD_TYPE))
+            return marsMode ? GET_DEF_VAL_FROM_TYPE_MARS : GET_DEF_VAL_FROM_TYPE;
         else
-            return newFieldName.equals("oltype_id") ? FIELD_TYPE : fieldName;
+            return marsMode ? GET_DEF_VAL_FROM_SUBTYPE_MARS : GET_DEF_VAL_FROM_SUBTYPE;
     }
 
     /**
